The DES encrypter only works on whole strings. Every value has to be turned into a UTF-8 string, encrypted in a single call and Base64-encoded. Binary data can't be protected without first being squeezed into text, and larger payloads can't be encrypted while they are written or read. We need raw byte arrays to be encrypted and decrypted with the same key and parameters. We also need streams that encrypt while writing and decrypt while reading. These stream wrappers must not disturb the existing string encryption running on the same encrypter, and string results must stay exactly as they are now.

Today the class holds two ciphers, `ecipher` and `dcipher`. Both are created from the algorithm of a key derived from the pass phrase. `setKey` initialises them with the fixed `paramSpec`. `encrypt` converts a string to UTF-8 bytes, runs `ecipher.doFinal` over them and Base64-encodes the result. `decrypt` does the reverse. Any failure in either is swallowed and turns into a null return. That makes string values the only unit of work. A caller holding bytes, such as a serialised object, an image or a file, has to invent its own text encoding before it can use the encrypter. Nothing lets data be processed in pieces.

I want two layers of new public API. The first is a pair of byte-array methods, `encryptBytes` and `decryptBytes`. They call `doFinal` on the existing ciphers, and they keep the null-on-failure convention that the string methods already use. The string methods then become thin wrappers. `encrypt` turns the string into UTF-8, calls `encryptBytes` and Base64-encodes a non-null result. `decrypt` Base64-decodes, calls `decryptBytes` and builds the UTF-8 string. The work stays the same, so the output for any string must be identical to today's. The preference manager constructs this class with a unique id and depends on strings already stored under it, so that identity matters.

Take "abc" as an example. Under the current lines it becomes three UTF-8 bytes. `doFinal` pads them to one cipher block, which is probably eight bytes of ciphertext for this DES-based scheme, and Base64 gives a twelve-character string. Under the new lines the same three bytes reach the same `ecipher.doFinal` through `encryptBytes`, and the same twelve characters come back. A null argument still throws inside the try block and still yields null. A Base64 string that fails to decrypt still makes `decryptBytes` swallow the exception and return null. `decrypt` then skips the string construction and returns null as before.

The second layer is streaming: `encryptStream` wraps an `OutputStream` in a `CipherOutputStream`, and `decryptStream` wraps an `InputStream` in a `CipherInputStream`. The obvious shortcut is to hand `ecipher` and `dcipher` to those wrappers. I reject it. A cipher object carries state between `update` calls until `doFinal`. If a stream is half written and someone calls `encrypt` on the same encrypter, the string call would finish the stream's cipher and corrupt both results. Each stream therefore gets its own freshly created and initialised cipher. A private helper, `createCipher`, builds one from the current key's algorithm and initialises it in the requested mode with `paramSpec`. It catches the same four checked exceptions the constructor and `setKey` already catch, with the same `printStackTrace` handling.

That helper needs the key. Today the key exists only as a local in the constructor and as the `setKey` argument, so I add a `currentKey` field. `setKey` stores the key only after both `init` calls have succeeded. A rejected key therefore leaves the streams on the last key that worked, instead of one the string ciphers could not accept. Before any successful `setKey` the field is null. `createCipher` returns null in that case and the stream methods pass the null on. That matches how the rest of the class reports failure, though I expect this case to be rare because the constructor calls `setKey` right away.

The output wrapper has one behaviour worth documenting in a comment. `CipherOutputStream` writes the final padded block only when it is closed, not when it is flushed. A caller that forgets to close gets truncated ciphertext. I note this on `encryptStream`, and I note on both stream methods that they use their own cipher and so do not interfere with the string or byte methods.

Only a handful of places in the file change. New imports are needed for `InputStream` and `OutputStream` from java.io and for `CipherInputStream` and `CipherOutputStream` from javax.crypto, all standard library. The `currentKey` field sits next to the two cipher fields, and `setKey` gains one assignment. `encrypt` and `decrypt` become wrappers, with the byte methods placed directly after them. The stream methods and `createCipher` go at the end of the class. The constructor, `generateKey` and `createKey` stay as they are, as do the salt, the iteration count and the parameter spec. Any stored ciphertext keeps decrypting the same way.

I am leaving out overriding anything new on `Encrypter`. Adding abstract methods there would force every sibling implementation to change. So the new methods exist only on this class, and callers that hold the concrete type can use them. The preference manager keeps constructing the class the same way, and its existing calls keep compiling and returning what they return now.

A test should pin down these results. `encrypt` gives the same string as before for a few fixed inputs, and a round trip through `decrypt` restores them. `decryptBytes(encryptBytes(b))` equals `b` for empty, short and block-aligned arrays. Writing bytes through `encryptStream` and closing it produces exactly what `encryptBytes` produces for the same bytes, since both start from a freshly initialised cipher with the same key and parameters. Reading that output back through `decryptStream` restores the input. A further test should interleave: write half of a stream, call `encrypt` on an unrelated string, finish the stream, and check that both results are still correct. Another should show that garbage input to `decrypt` still gives null.

Another case is an eight-byte array of zeros fed to `encryptBytes`. Padding should add a full extra block, giving sixteen bytes. The same bytes written through `encryptStream` and closed should also give sixteen bytes, and those sixteen bytes should be identical to the `encryptBytes` result.

@@ -1,11 +1,15 @@
 package com.cylebex.stickmangun.shootinggame.sec;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -21,6 +25,7 @@
 
 	Cipher ecipher;
 	Cipher dcipher;
+	SecretKey currentKey;
 
 	DESEncrypter(String passPhrase) {
 		try {
@@ -41,6 +46,7 @@
 		try {
 			ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 			dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+			currentKey = key;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
@@ -51,7 +57,10 @@
 	@Override
 	public String encrypt(String str) {
 		try {
-			return Base64.encode(ecipher.doFinal(str.getBytes("UTF8")));
+			byte[] enc = encryptBytes(str.getBytes("UTF8"));
+			if (enc != null) {
+				return Base64.encode(enc);
+			}
 		} catch (Exception e) {
 		}
 		return null;
@@ -60,7 +69,26 @@
 	@Override
 	public String decrypt(String str) {
 		try {
-			return new String(dcipher.doFinal(Base64.decode(str)), "UTF8");
+			byte[] dec = decryptBytes(Base64.decode(str));
+			if (dec != null) {
+				return new String(dec, "UTF8");
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public byte[] encryptBytes(byte[] data) {
+		try {
+			return ecipher.doFinal(data);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public byte[] decryptBytes(byte[] data) {
+		try {
+			return dcipher.doFinal(data);
 		} catch (Exception e) {
 		}
 		return null;
@@ -89,4 +117,48 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Wraps the stream so that everything written to it is encrypted. Uses its own cipher,
+	 * so it does not disturb encrypt/decrypt. The stream must be closed to write the final block.
+	 */
+	public OutputStream encryptStream(OutputStream out) {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		if (cipher == null) {
+			return null;
+		}
+		return new CipherOutputStream(out, cipher);
+	}
+
+	/**
+	 * Wraps the stream so that everything read from it is decrypted. Uses its own cipher,
+	 * so it does not disturb encrypt/decrypt.
+	 */
+	public InputStream decryptStream(InputStream in) {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		if (cipher == null) {
+			return null;
+		}
+		return new CipherInputStream(in, cipher);
+	}
+
+	private Cipher createCipher(int mode) {
+		if (currentKey == null) {
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance(currentKey.getAlgorithm());
+			cipher.init(mode, currentKey, paramSpec);
+			return cipher;
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
